In the patient appointment list, choosing 改约 on a booked row goes straight to the booking screen, even when the customer picked that time themselves. Cancelling already asks first. Staff can therefore start moving a customer's own booking without realising it. For customer-booked times (appointment channel 4), rescheduling should say so and ask for confirmation. Declining should leave everything as it was. Other channels should reschedule directly, as they do today.

The sheet's option handler treats its two actions unevenly. Action 2 builds a message and, as the class comment says, asks for confirmation with a text that depends on appointChannel. Action 1 never looks at appointChannel: it calls PatientOrderActivity.start with dto.detailId at once, and when mFromType is 3 it also finishes the list. A time the customer chose is therefore handled exactly like one entered by staff, and nothing tells the user which kind they are about to move.

I want the question asked here, between the tap on 改约 and the launch, because the row's dto is at hand and carries the channel. Asking on every reschedule would be simpler, but it adds a tap where there is nothing to warn about, and people soon stop reading such a dialog. So only channel 4, which I take to be the customer's own booking, gets the question. The dialog is CommonTipsDialog with a spannable message, highlighting 顾客自约 in #F9665D, and its right button goes ahead. The wording only states that the customer booked the time and asks whether to reschedule. It promises no notification to the customer, since I have no basis for saying one goes out on a reschedule.

The launch and the conditional finish have to stay together. If the finish stayed in the option handler, a list opened with mFromType 3 would close while the question was still on screen, and declining would lose the list. I therefore move both into startReschedule, which runs directly for other channels and from onRightClick for channel 4. onLeftClick does nothing, so declining starts no screen and does not finish the list. On confirming with mFromType 3, finish runs inside the dialog callback. The dialog probably dismisses itself around that click, but this still has to be checked on a device so that no window outlives the activity.

Take a row with appointChannel 4 in a list whose mFromType is 3. Today, choosing 改约 opens PatientOrderActivity and finishes the list immediately. Afterwards it shows 当前时间是顾客自约,确定改约吗？ and only the right button does those two things. Take a row with appointChannel 1 and mFromType 1: today it opens PatientOrderActivity and keeps the list, and it will do exactly that afterwards, with no dialog.

PatientDetailsActivity and DisposalFinishNewActivity both open this screen through start with an activity and params, and that call needs nothing new. The class comment describes confirmation only for cancelling, so it gains a sentence about rescheduling. A test should pin down that channel 4 launches nothing until the right button is pressed, that the left button neither launches nor finishes, that confirming passes the same detailId and finishes only for mFromType 3, and that any other channel launches without a question.

@@ -4,6 +4,7 @@
  * after a cancel succeeds when mFromType is not 3. A row without a timestamp starts a new booking
  * in PatientOrderActivity. A row with a timestamp opens a bottom sheet that offers to reschedule
  * or to cancel. Cancelling asks for confirmation, and the warning text depends on appointChannel.
+ * Rescheduling asks for confirmation only when the customer booked the time (appointChannel 4).
  * When mFromType is 3, a successful cancel posts a null next appointment time and closes the
  * screen.
  */
@@ -160,11 +161,11 @@
             @Override
             public void option(int action, String text) {
                 if (action == 1) {
-                    // Passing the row's detailId opens PatientOrderActivity in reschedule mode;
-                    // when mFromType is 3 this list also closes behind it.
-                    PatientOrderActivity.start(PatientOrderListActivity.this, mOrderParams, dto.detailId);
-                    if (3 == mOrderParams.mFromType) {
-                        finish();
+                    // Channel 4 is a time the customer booked, so moving it needs a confirmation.
+                    if (dto.appointChannel == 4) {
+                        confirmReschedule(dto);
+                    } else {
+                        startReschedule(dto);
                     }
                 }
                 if (action == 2) {
@@ -197,4 +198,31 @@
             }
         }).build(this).create().show();
     }
+
+    private void confirmReschedule(PatientOrderListBean.DataDTO dto) {
+        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
+        builder
+                .append("当前时间是").setForegroundColor(Color.parseColor("#303132"))
+                .append("顾客自约").setForegroundColor(Color.parseColor("#F9665D"))
+                .append(",确定改约吗？").setForegroundColor(Color.parseColor("#303132"));
+        CommonTipsDialog.showDialog(mContext, builder.create(), new CommonTipsDialog.OnButtonClickListener() {
+            @Override
+            public void onRightClick() {
+                startReschedule(dto);
+            }
+
+            @Override
+            public void onLeftClick() {
+            }
+        });
+    }
+
+    private void startReschedule(PatientOrderListBean.DataDTO dto) {
+        // Passing the row's detailId opens PatientOrderActivity in reschedule mode; when mFromType
+        // is 3 this list also closes behind it.
+        PatientOrderActivity.start(PatientOrderListActivity.this, mOrderParams, dto.detailId);
+        if (3 == mOrderParams.mFromType) {
+            finish();
+        }
+    }
 }
